The club page writes out every service and every member in full. In a club with dozens of members, finding one person or one service means reading down row after row, and nothing helps narrow the lists.

Let a visitor search services and members by text from the page. Lists longer than eight entries should start with the first eight and offer a way to open the rest and fold them again. A search that finds nothing should say so, distinct from a club that has no services or members. Clubs with short lists should look as they do today.

The two list sections do the simplest possible thing. The services section runs forEach over d.services and emits one clickable Row per service, and the members section filters out the pending, applied and rejected entries and then does the same for whoever remains. Nothing caps either loop, so the length of the page is set directly by the size of the club. For a club with three services and four members that is ideal. For a larger one, the member section becomes a wall of rows.

The need has two sides. Someone who knows which member or service they want has no way to ask for it, and someone who is only browsing has to travel past everything. Folding alone would help the browser but hide the wanted row from the searcher; searching alone would leave the default view as long as before. The two belong together, and both act on the same pair of lists, so I treat them as one feature.

For the search I want a single box over both lists instead of one per section. A visitor types a word and sees which services and which members carry it, without first deciding where it belongs. It sits just above the services section, since both lists follow it. A service is matched on its title; a member is matched on name and also on role, because typing a role is a natural way to look for the people who run a club.

The matching itself is a small plain function: trim the query, accept everything if nothing is left, otherwise look for the query inside any of the given fields, ignoring case. Trimming matters because phone keyboards like to append a space after a suggestion, and without it a query ending in a space would miss a title ending in that very word. I keep it internal and free of composable code so that it can be tested directly.

For the folding I considered a lazy list, which would avoid composing rows that are off screen. It would not shorten the page, though, and a lazy column inside a section would probably clash with the scrolling of the page around it. Taking the first eight entries and offering a button is much smaller, and it solves the thing a visitor notices. One generic composable can serve both sections, with the row passed in as a lambda, so the row bodies stay as they are.

Take a club with three services and twenty members. Today the member section emits twenty rows. With the new lines it emits eight rows followed by a button reading 展开全部（20）; tapping it shows all twenty and the button reads 收起. The services section still shows its three rows with no button, because the button only appears when a list has more than eight entries. Exactly eight entries also give eight rows and no button; nine give eight rows and the button.

Now let the same visitor type "DUO " with a trailing space, where one service is titled "Duo night" and no member has that text in name or role. The query becomes "DUO", the service matches despite the case, and the services section shows that one row. The member section shows 没有匹配的成员. Today there is no query to type, so the visitor gets three services and twenty members whatever they are after.

The empty messages need care. 暂无服务 and 暂无成员 state a fact about the club, so they must keep depending on the unfiltered lists. If I simply tested the filtered list, a mistyped word would make the page claim that the club has no members. So each section first checks the full list, and only when that has entries and the search leaves none does it show the separate no-match message. A club with no services keeps saying 暂无服务 even while a search is active.

Whether the search box appears at all also depends on the unfiltered lists. It shows when either list has more than eight entries, so a small club keeps its present look. There is one trap: the detail state can be replaced by a reload while text is in the box, and the new lists might be short enough to hide it. The filter would then still apply with no visible way to remove it. I therefore keep the box on screen as long as the query is not empty, and put a 清除 button beside it that empties it in one tap.

Folding applies to the search results as well. A broad query such as a single common letter could match most of a big club, and showing every match would bring the long page back. The number in the button counts the matches, so nobody is misled about how many there are. The expanded choice survives typing and clearing, which seems right: a visitor who opened the list has said that they want it open.

The three new pieces of state are remembered with clubId as key, the way detail already is. That way a reload of the same club does not wipe what someone typed or fold the list under their finger, while moving to another club starts fresh. The member filter has to move up out of its section, because the decision to show the search box needs its size, but its condition stays exactly the same, so pending, applied and rejected entries still never appear there. The comment describing the screen should mention the new behaviour too.

A test should pin the matching function first: an empty or blank query accepts anything, case is ignored, surrounding spaces are dropped, any one field is enough, and an unrelated word is refused. On the screen, the cases worth holding are the boundary between eight and nine entries, the toggle in both directions, the two kinds of empty message, and the box staying visible when a reload leaves short lists with a query still typed.

@@ -53,6 +53,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Rows a service or member list shows before it is folded. */
+private const val CLUB_LIST_FOLD = 8
+
 /** Reloads the club page (with the token, so management data comes back); failures go to [tip]. */
 internal fun reloadClubDetail(
     scope: CoroutineScope,
@@ -68,7 +71,7 @@
     }
 }
 
-/** 俱乐部详情：封面与标志、简介、服务、成员、入会申请，主理人可审核申请。 */
+/** 俱乐部详情：封面与标志、简介、服务、成员、入会申请，主理人可审核申请；服务与成员较多时可搜索、折叠。 */
 @Composable
 internal fun ClubDetailScreen(
     session: SessionStore,
@@ -87,6 +90,9 @@
     val tip = remember { mutableStateOf<String?>(null) }
     val note = remember { mutableStateOf("") }
     val joining = remember { mutableStateOf(false) }
+    val query = remember(clubId) { mutableStateOf("") }
+    val servicesExpanded = remember(clubId) { mutableStateOf(false) }
+    val membersExpanded = remember(clubId) { mutableStateOf(false) }
     LaunchedEffect(clubId, session.token) { reloadClubDetail(scope, tip, clubId, session, detail) }
 
     Column(Modifier.fillMaxSize().background(bg)) {
@@ -147,9 +153,17 @@
                     }
                 }
 
+                val members = d.members.filter { it.status != "pending" && it.status != "applied" && it.status != "rejected" }
+                // A typed query keeps the box visible, so a reload with shorter lists cannot leave a hidden filter.
+                if (d.services.size > CLUB_LIST_FOLD || members.size > CLUB_LIST_FOLD || query.value.isNotEmpty()) {
+                    ClubSearchField(query)
+                }
+
                 ClubSection("俱乐部服务") {
+                    val foundServices = d.services.filter { matchesClubQuery(query.value, it.title) }
                     if (d.services.isEmpty()) Text("暂无服务", color = muted, fontSize = 13.sp)
-                    d.services.forEach { s ->
+                    else if (foundServices.isEmpty()) Text("没有匹配的服务", color = muted, fontSize = 13.sp)
+                    ClubFoldedList(foundServices, servicesExpanded) { s ->
                         Row(Modifier.fillMaxWidth().clickable { onOpenService(s.id) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             Text(s.title, color = text, modifier = Modifier.weight(1f))
                             Text("${s.priceYuan}/${s.unit}", color = price)
@@ -158,9 +172,10 @@
                 }
 
                 ClubSection("成员") {
-                    val members = d.members.filter { it.status != "pending" && it.status != "applied" && it.status != "rejected" }
+                    val foundMembers = members.filter { matchesClubQuery(query.value, it.name, it.role) }
                     if (members.isEmpty()) Text("暂无成员", color = muted, fontSize = 13.sp)
-                    members.forEach { m ->
+                    else if (foundMembers.isEmpty()) Text("没有匹配的成员", color = muted, fontSize = 13.sp)
+                    ClubFoldedList(foundMembers, membersExpanded) { m ->
                         Row(Modifier.fillMaxWidth().clickable { onOpenMember(m.userId) }.padding(vertical = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                             BmIcon(BmGlyph.Person, size = 18.dp, tint = muted, colorful = false)
                             Text(m.name, color = text, modifier = Modifier.weight(1f).padding(start = 6.dp))
@@ -199,6 +214,43 @@
     )
 }
 
+/** Whether any of [fields] contains [query], ignoring case and outer spaces; a blank query matches all. */
+internal fun matchesClubQuery(query: String, vararg fields: String): Boolean {
+    val wanted = query.trim()
+    return wanted.isEmpty() || fields.any { it.contains(wanted, ignoreCase = true) }
+}
+
+/** Search box over the service and member lists; the clear button shows only while something is typed. */
+@Composable
+private fun ClubSearchField(query: MutableState<String>) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OutlinedTextField(
+            query.value,
+            { query.value = it },
+            Modifier.weight(1f),
+            label = { Text("搜索服务或成员") },
+            singleLine = true,
+        )
+        if (query.value.isNotEmpty()) ClubAction("清除") { query.value = "" }
+    }
+}
+
+/** Shows the first [CLUB_LIST_FOLD] of [items]; a longer list ends with a button that opens or folds the rest. */
+@Composable
+private fun <T> ClubFoldedList(items: List<T>, expanded: MutableState<Boolean>, row: @Composable (T) -> Unit) {
+    val shown = if (expanded.value) items else items.take(CLUB_LIST_FOLD)
+    shown.forEach { row(it) }
+    if (items.size > CLUB_LIST_FOLD) {
+        ClubAction(if (expanded.value) "收起" else "展开全部（${items.size}）") {
+            expanded.value = !expanded.value
+        }
+    }
+}
+
 /** A network image: fetched once per url; while missing or failed only the placeholder shows. */
 @Composable
 private fun NetImage(url: String, description: String, modifier: Modifier) {
